Loading and saving the sockets settings look up the scheme's SubConnType three times each and branch on it in two separate chains. The host key, port key, port default and LocalPort handling belong together per connection type, but they are spread across those chains. Each method should decide the type once and handle it in one place. Stored keys, defaults and values must stay exactly as they are.

Today `load` calls `sch.readString("SubConnType", "")` three times. It branches once to choose between the "Address" and "Host" keys, then again to choose between "RemotePort", "Port" with default 102 plus "LocalPort", and "Port" with default 23. `save` mirrors this with the same three reads and the same two chains. What ties these rules together is the connection type. 3270TELNET always means Address/RemotePort. SM9750TELNET always means Host/Port with default 102 and LocalPort. Everything else means Host/Port with default 23. Splitting one decision into two chains makes a reader line up the conditions by eye. Anyone adding a type has to touch two places per method, and the two chains in `load` and `save` can easily drift apart.

I plan to read the type once into a local `type` in each method and use one three-way chain. Each branch will set both host and port for its type, and the SM9750TELNET branch will also handle LocalPort. The code hints at another approach: keep the two chains and only cache the string. That removes the repeated reads but keeps the split decision, so it fixes only half the awkwardness. A switch on the string would also work, but the file already uses equals chains, so I keep that style. The cost is that the "Host" line appears in two branches. I prefer that small repetition over a second chain, because each branch then reads as a complete description of one type.

Behaviour must not change. In both methods the host is still set or written before the port, and the SM9750TELNET branch still handles LocalPort after the port. The default of "" for a missing SubConnType still falls into the final branch, which gives Host/"localhost" and Port/23. In `save`, reading the type once is only equivalent if the writes do not touch SubConnType. They write only PromptForHost, Address or Host, and the port keys, so that holds. The existing comment saying SubConnType must already be set before saving stays true. I also reword the `load` comments so they describe the single chain instead of two chains.

Two examples. A node with SubConnType "SM9750TELNET", Host "h1" and no Port or LocalPort gives hostName "h1", port 102 and localPort 0, both today and afterwards. A node with SubConnType "3270TELNET", Address "a" and RemotePort 992 gives hostName "a" and port 992 in both versions, and LocalPort is never read. On save, the first case writes Host, then Port with default 102, then LocalPort with default 0. The second writes Address, then RemotePort with default 23.

A test should round-trip each of the three cases through `load` and `save`: 3270TELNET, SM9750TELNET, and an unknown or missing type. It should check the keys written and the values read back, especially that LocalPort is only read and written for SM9750TELNET. Callers only use the getters, the public `localPort` field and the setters, so they are unaffected.

@@ -61,20 +61,19 @@
         } else {
             setPmptHost(false);
         }
-        // 3270TELNET stores the host under "Address"; every other type uses "Host".
-        if (sch.readString("SubConnType", "").equals("3270TELNET")) {
+        // 3270TELNET stores the host under "Address" and the port under "RemotePort"; every other
+        // type uses "Host" and "Port". The default port is 23, except 102 for SM9750TELNET, which
+        // is also the only type that reads LocalPort.
+        String type = sch.readString("SubConnType", "");
+        if (type.equals("3270TELNET")) {
             setHostName(sch.readString("Address", "localhost"));
-        } else {
+            setPort(sch.readInt("RemotePort", 23));
+        } else if (type.equals("SM9750TELNET")) {
             setHostName(sch.readString("Host", "localhost"));
-        }
-        // The default port depends on the type: 23 for 3270TELNET and unknown types, 102 for
-        // SM9750TELNET. Only SM9750TELNET reads LocalPort.
-        if (sch.readString("SubConnType", "").equals("3270TELNET")) {
-            setPort(sch.readInt("RemotePort", 23));
-        } else if (sch.readString("SubConnType", "").equals("SM9750TELNET")) {
             setPort(sch.readInt("Port", 102));
             localPort = sch.readInt("LocalPort", 0);
         } else {
+            setHostName(sch.readString("Host", "localhost"));
             setPort(sch.readInt("Port", 23));
         }
     }
@@ -88,17 +87,16 @@
         // This inverts isPmptHost back to the stored form used in load. SubConnType is read from
         // the node, so it must already be set before saving.
         sch.writeInt("PromptForHost", isPmptHost() ? 0 : 1, 0);
-        if (sch.readString("SubConnType", "").equals("3270TELNET")) {
+        String type = sch.readString("SubConnType", "");
+        if (type.equals("3270TELNET")) {
             sch.writeString("Address", getHostName(), "localhost");
-        } else {
+            sch.writeInt("RemotePort", getPort(), 23);
+        } else if (type.equals("SM9750TELNET")) {
             sch.writeString("Host", getHostName(), "localhost");
-        }
-        if (sch.readString("SubConnType", "").equals("3270TELNET")) {
-            sch.writeInt("RemotePort", getPort(), 23);
-        } else if (sch.readString("SubConnType", "").equals("SM9750TELNET")) {
             sch.writeInt("Port", getPort(), 102);
             sch.writeInt("LocalPort", localPort, 0);
         } else {
+            sch.writeString("Host", getHostName(), "localhost");
             sch.writeInt("Port", getPort(), 23);
         }
     }
